Alipay authorization, Alipay payment and HTTP requests all wait for their result in one shared callback slot. If the page starts a request while a payment or an authorization is still open, the payment result goes to the request's caller. The request's own response then finds the slot empty and fails on the main thread. Each asynchronous call should get the result of its own kind. Starting one kind must not hijack or break another kind that is still waiting. A result that arrives with nobody waiting must be dropped instead of crashing the app.

Today there is one pending-callback field, mCallBackFunction. Its own comment lists encrypt, decrypt, alipayAuth, pay and request as sharing it. alipayAuth, pay and request store the page's callback there. Later, the main-looper handler mRequestHandler reads it for whichever message arrives, REQUEST_FLAG, SDK_AUTH_FLAG or SDK_PAY_FLAG, calls it and sets it to null. The handler never checks that the stored callback belongs to the kind of message it is handling. It also never checks that anything is stored at all.

That has two consequences. First, results cross between kinds. Suppose pay is called with platform "1" and a credential, so the Alipay flow starts. Before it returns, the page calls request with method "GET". The field now holds the request's callback. When the SDK_PAY_FLAG message comes with resultStatus "9000", the request's caller receives the pay success reply and the field is set to null. Second, when the network reply later arrives as REQUEST_FLAG, the handler calls onCallBack on null. That is a NullPointerException inside handleMessage on the UI thread, so the whole page goes down, not just one call. The same happens for any stray or duplicate auth or pay message that arrives after the field was cleared.

The message codes already say which kind of result is arriving, so the fix follows from them. I give each asynchronous kind its own pending field: mAuthCallback, mPayCallback and mRequestCallback. Each handler case takes the callback of its own kind, clears that field, and answers it. A request no longer touches the pay slot and the reverse, so the pay result in the example goes to the pay caller and the GET response goes to the request caller. When the field for a message's kind is empty, there is nobody to answer, and the message is dropped.

Another option would be a single queue of callbacks in call order. Results from different kinds come back in whatever order Alipay and the network allow, so a queue would still misroute. I also considered refusing a second call of a kind while one is open. That is risky here. alipay and makeGetOrPostRequest receive the page's function directly, and the native side may well answer that function itself on some failures without posting a message. If it did, the pending slot would never clear and every later call of that kind would be refused for good. Keeping last-wins within a kind, as today, cannot get stuck like that, so I keep it. The header comment says so plainly: a second call of the same kind still replaces the first one's callback.

I keep mCallBackFunction and keep assigning it where the handlers do today. The synchronous failure paths in pay and request reply through it. The helper classes and the native side probably still read it too. AliAuthRunnable and RequestCallback are built with the instance, and the results most likely reach mRequestHandler through that route. Its meaning narrows to "callback of the most recent call". The handler used to null it unconditionally. Now it nulls it only when it still holds the callback that was just answered, so answering a pay result cannot wipe the callback of a newer request that the synchronous paths might still use. I put that rule and the null check into one small helper, answerPending, so the three cases do not repeat it. The handler field and its name stay as they are.

The order inside each case matters. The case copies the pending callback into a local and clears the field before calling it. If the page's callback immediately starts another call of the same kind, that call registers itself afresh and is not wiped right after. For the auth case, the reply string is built first, either the SuccessResult with the code or the FailResult with the status. It is then handed to the helper in one place instead of calling the callback from two branches. The success and failure rules themselves stay untouched: 9000 with result code 200 for auth, and 9000 alone for pay.

Registration happens only at the point where a result message can really follow. In alipayAuth, mAuthCallback is set after bizData has been read and just before aliAuth. A call with no bizData gets its parameter error and leaves an authorization that is already waiting alone. In pay, mPayCallback is set only in the Alipay branch, after the credential is read and before alipay. The WeChat branch, which still sends nothing back, and the unknown-platform branch register nothing. In request, mRequestCallback is set inside the GET and POST branches just before makeGetOrPostRequest. A request with method "PUT" gets its method error at once and does not steal the slot from a request still in flight.

Failure after registration must not leave a dead callback behind. In alipayAuth, both catch blocks clear mAuthCallback, but only if it still holds this call's function. A JSONException thrown before registration therefore leaves an older waiting auth untouched. The IOException catch in request and the JSONException catch in pay do the same for their fields. A RuntimeException out of alipay still propagates to the bridge caller, as the existing comment says, and its registration stays until the next pay call replaces it. That is harmless because no pay message should follow a call that never started.

The header comment describes the single field and the replacement rule, so it has to change. So does the field comment on mCallBackFunction and the comment in alipayAuth that says the auth case answers through that field. The new fields get short comments naming the case that answers each one. The handler's comment gains a sentence about the take-and-clear order.

Some things do not change. All reply texts, success and failure shapes, the parameter checks, and the order of reads in each handler stay exactly as now. Encrypt and decrypt keep replying synchronously through mCallBackFunction. That no longer matters for routing, because results no longer look at that field. The scan, share, openLink and city picker handlers register with HybridActivity and are untouched.

For a second example, take a stray SDK_AUTH_FLAG message with resultStatus "6001" arriving when no authorization is open. Today, if the field is null, this is a NullPointerException. If it holds some other call's callback, that caller gets a FailResult with "6001". Afterwards the message is silently dropped, because mAuthCallback is null, and nothing else is touched.

A test should pin down cross-kind routing. Register a pay and a request callback, deliver SDK_PAY_FLAG with resultStatus "9000" and then REQUEST_FLAG with a string. The pay callback should get exactly the success reply, and the request callback should get exactly the string. The test should also deliver each flag with no pending callback and check that nothing throws. It should check that a same-kind second call still replaces the first, and that a bizData-less alipayAuth leaves a pending auth in place. The class is abstract and loads a native library, so such a test probably needs a device run, or a subclass with the pending fields primed before messages are sent to the handler.

@@ -2,10 +2,12 @@
  * Bridge handlers that the web page calls with a JSON string and a CallBackFunction: encrypt and
  * decrypt returning constant values, scan, share, link opening, city pickers, Alipay authorization
  * and payment, and HTTP requests. Handlers that need UI cast mContext to HybridActivity and
- * register the callback there by name. The others keep it in the single mCallBackFunction field,
- * which the main-looper handler mRequestHandler answers and then clears for request, auth and pay
- * result messages. Because there is only one field, a second such call made before the first is
- * answered replaces the first call's callback.
+ * register the callback there by name. Encrypt and decrypt answer at once. Alipay authorization,
+ * payment and requests each keep their own pending callback, which the main-looper handler
+ * mRequestHandler answers and clears only for the result message of the same kind, so a request
+ * made while a payment is waiting no longer receives the payment result, and a result that arrives
+ * with no callback of its kind waiting is dropped. A second call of the same kind made before the
+ * first is answered still replaces the first call's callback.
  */
 package com.midanor.dthybridlib.biz;
 
@@ -53,10 +55,26 @@
     protected Context mContext;
     private BridgeWebView mBridgeWebView;
     /**
-     * Single pending callback for encrypt, decrypt, alipayAuth, pay and request; each handler case
-     * sets it back to null after replying.
+     * Callback of the most recent encrypt, decrypt, alipayAuth, pay or request call, used for the
+     * replies these methods send at once. Result messages no longer reply through it; a handler
+     * case only sets it back to null when it still holds the callback that was just answered.
      */
     private CallBackFunction mCallBackFunction;
+    /**
+     * Pending callback of the last alipayAuth call that reached aliAuth, answered by the
+     * SDK_AUTH_FLAG case.
+     */
+    private CallBackFunction mAuthCallback;
+    /**
+     * Pending callback of the last Alipay pay call that reached alipay, answered by the
+     * SDK_PAY_FLAG case.
+     */
+    private CallBackFunction mPayCallback;
+    /**
+     * Pending callback of the last request call that reached makeGetOrPostRequest, answered by the
+     * REQUEST_FLAG case.
+     */
+    private CallBackFunction mRequestCallback;
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", BaseUtil.class);
@@ -217,19 +235,28 @@
     }
 
     public void alipayAuth(String data, CallBackFunction function) {
-        // Kept in the field so that the SDK_AUTH_FLAG case of mRequestHandler can answer when an
-        // auth result message arrives.
+        // Still kept in the field as the latest callback; the auth result itself is answered
+        // through mAuthCallback by the SDK_AUTH_FLAG case of mRequestHandler.
         mCallBackFunction = function;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             String orderInfo = jsonObject.getString("bizData");
+            // Registered only once the arguments are valid, so a rejected call leaves an
+            // authorization that is already waiting untouched.
+            mAuthCallback = function;
             aliAuth(orderInfo);
         } catch (JSONException e) {
             // A missing bizData or data that is not JSON gives the parameter error; any other
             // exception, including one from aliAuth, gives a generic FailResult.
+            if (mAuthCallback == function) {
+                mAuthCallback = null;
+            }
             function.onCallBack(new FailResult("参数错误").toJson());
         } catch (Exception e) {
+            if (mAuthCallback == function) {
+                mAuthCallback = null;
+            }
             function.onCallBack(new FailResult().toJson());
         }
     }
@@ -247,6 +274,9 @@
                 // is absent or not a boolean.
                 String credential = arg.getString("credential");
                 boolean inSandBox = arg.optBoolean("inSandBox", false);
+                // The SDK_PAY_FLAG case answers this callback when the pay result arrives; a
+                // request or authorization made meanwhile keeps its own callback.
+                mPayCallback = function;
                 alipay(credential, function, inSandBox);
             } else if (WEPAY.equals(platform)) {
                 // 暂不支持微信支付
@@ -262,6 +292,10 @@
             // Only JSONException is caught here, so other runtime exceptions reach the bridge
             // caller.
             e.printStackTrace();
+            // A failure after registration must not leave this call waiting for a pay result.
+            if (mPayCallback == function) {
+                mPayCallback = null;
+            }
             String resultStr = new ResultCallBack().onFailResult("参数格式错误");
             mCallBackFunction.onCallBack(resultStr);
         }
@@ -291,9 +325,13 @@
             try {
                 // Method names are case sensitive: an empty method or GET sends no body, POST
                 // sends dataStr, and get or PUT gets the method error.
+                // Only a request that is really sent registers for the REQUEST_FLAG reply, so a
+                // rejected method does not take the slot of a request still in flight.
                 if (TextUtils.isEmpty(method) || method.equals("GET")) {
+                    mRequestCallback = function;
                     makeGetOrPostRequest(function, url, temp, null);
                 } else if (method.equals("POST")) {
+                    mRequestCallback = function;
                     makeGetOrPostRequest(function, url, temp, dataStr);
                 } else {
                     //FIXME 目前只支持GET，POST方式的请求
@@ -302,6 +340,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (mRequestCallback == function) {
+                    mRequestCallback = null;
+                }
                 String resultStr = new ResultCallBack().onFailResult("失败");
                 mCallBackFunction.onCallBack(resultStr);
             }
@@ -315,25 +356,46 @@
     }
 
     /**
+     * Hands a result to the callback that was waiting for it and sets mCallBackFunction back to
+     * null when it still holds that callback. A result with no callback waiting is dropped, since
+     * there is nobody left to answer.
+     */
+    private void answerPending(CallBackFunction pending, String result) {
+        if (pending == null) {
+            return;
+        }
+        pending.onCallBack(result);
+        if (mCallBackFunction == pending) {
+            mCallBackFunction = null;
+        }
+    }
+
+    /**
      * Bound to the main looper, so each reply below is delivered on the UI thread, whatever thread
-     * posted the message.
+     * posted the message. Each case takes the pending callback of its own kind and clears it before
+     * replying, so a callback that starts another call of the same kind registers it afresh.
      */
     private Handler mRequestHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REQUEST_FLAG:
+                case REQUEST_FLAG: {
+                    CallBackFunction callback = mRequestCallback;
+                    mRequestCallback = null;
                     // For REQUEST_FLAG, obj is already the reply string and is passed on
                     // unchanged.
                     String data = (String) msg.obj;
-                    mCallBackFunction.onCallBack(data);
-                    mCallBackFunction = null;
+                    answerPending(callback, data);
                     break;
+                }
                 case SDK_AUTH_FLAG: {
+                    CallBackFunction callback = mAuthCallback;
+                    mAuthCallback = null;
                     // Success needs both resultStatus 9000 and result code 200, so status 9000
                     // with code 202 is still a failure that carries 9000.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String reply;
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -341,14 +403,16 @@
                         // The page receives only the auth code, wrapped as {"code": ...} in a
                         // SuccessResult.
                         result.put("code", authResult.getAuthCode());
-                        mCallBackFunction.onCallBack(new SuccessResult(result).toJson());
+                        reply = new SuccessResult(result).toJson();
                     } else {
-                        mCallBackFunction.onCallBack(new FailResult(resultStatus).toJson());
+                        reply = new FailResult(resultStatus).toJson();
                     }
-                    mCallBackFunction = null;
+                    answerPending(callback, reply);
                     break;
                 }
                 case SDK_PAY_FLAG: {
+                    CallBackFunction callback = mPayCallback;
+                    mPayCallback = null;
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -362,8 +426,7 @@
                     } else {
                         result = new ResultCallBack().onFailResult(resultStatus);
                     }
-                    mCallBackFunction.onCallBack(result);
-                    mCallBackFunction = null;
+                    answerPending(callback, result);
                     break;
                 }
                 default:
